The booking response for special projects declares several numbers in types narrower than the values they stand for. Start and end dates go out as long timestamps but come back as int, so a millisecond value cannot be held. The two user ids are int although the request sends a long. The three amounts are float, which rounds large totals. A confirmed order should report the same dates, ids and amounts that the server returns. Field names must stay as they are; callers may see wider numeric types for these seven fields and must not narrow them again.

The request takes startTime and endTime as long, and the comment above them already admits that Res returns startDate and endDate as int, which stops at 2147483647. That comment describes a defect as if it were a property of the interface. A booking is sent with one range of values and its confirmation is read into a smaller one, so the response class cannot represent everything the request class can legitimately ask for.

The dates are the clearest case. Take an endTime of 1700000000000, an ordinary millisecond timestamp. If the server echoes it, the present int endDate has no room for it: a strict JSON converter rejects the number, and with it probably the whole response, while a plain narrowing cast would leave -807049216. With endDate as long, the field holds 1700000000000. I don't know for certain which unit the server uses for these two fields; if it is seconds, today's values still fit in an int, and a long carries them just as well. Widening is therefore right under either reading, and I needn't guess at a conversion.

The user ids have the same mismatch. The request's user id is a long, so an id such as 3000000000 can be submitted but not read back into an int userId. guideUserId is also a user id by its name, and I see no reason for it to have a smaller range than the person booking, so both become long together. serviceType and status sit between the ids and the dates; they look like small codes, and I leave them as int.

The amounts lose information more quietly. The comment on totalPrice says whole amounts stay exact only up to 16777216, and a float does indeed turn 16777217 into 16777216 without any error. As a double the same input stays 16777217, and whole numbers are safe up to 9007199254740992. A total that is off by one is worse than a visible failure, because nothing tells the user that the order shows a different sum. An amount like 3456.0 reads the same in both types.

I considered BigDecimal for the money fields. It would represent decimal fractions exactly, but any arithmetic or formatting that treats these fields as primitives would have to be rewritten, and an absent value would become null instead of zero. double removes the rounding that matters here while comparisons and sums keep working as written. It does not make cents exact, so the comment says that amounts still need formatting for display. I also considered leaving the narrow fields and adding long ones beside them, but the JSON names are bound to the existing fields, and the narrow ones would still have to swallow the oversized number.

The names do not change, so the JSON mapping stays as it is, and an absent number still leaves zero. What callers can notice is the type. SpecialSBookNewVM casts the result to a list of Res, and CHttpApi declares the same list type; neither depends on the field types. Code that assigns one of the ids or dates to an int, or one of the amounts to an int or float, would not compile, which is easy to find. The quieter risk is a value put into an Android Intent and read back with getIntExtra or getFloatExtra: that still compiles but yields the default. Readers of these seven fields still have to be checked for that.

The comments have to move with the types. The note on startTime would become false, and so would the one that calls the amounts float as in the detail response. The file header says Res is shaped like that response; this still holds for the set of fields, but the numeric types may now differ, so the header should say so. Otherwise someone could copy the narrower declarations back in the name of consistency.

A test should deserialize a response with the converter the app really uses. It should pin startDate and endDate at millisecond values, userId and guideUserId above 2147483647, and totalPrice, price and discountPrice at 16777217, and check that each is read back exactly. A second case with small values, such as a date of 12312 and a price of 1728.0, would show that ordinary responses read as before.

@@ -2,7 +2,9 @@
  * Booking call for a special project: Req carries the user, type, service id, start and end
  * timestamps, persons, days, guest entries and contact phone, email and urgent phone. Res returns
  * the created order summary, shaped like the new detail response without its bank and contract
- * fields. The guests come back in Res.payInfos.
+ * fields. User ids and dates in Res are long like their counterparts in Req, and amounts are
+ * double, so these types may be wider than in the detail response. The guests come back in
+ * Res.payInfos.
  */
 package net.calviza.taldevel.user.net.request;
 
@@ -23,8 +25,8 @@
         public int type;// 根据类型-详见枚举  3特色项目
         public String serviceId;// 商品ID
         /**
-         * These are long timestamps, while Res returns startDate and endDate as int, which only
-         * holds values up to 2147483647.
+         * These are long timestamps. Res returns them as startDate and endDate, which are long as
+         * well, so every value that can be sent here can also be read back.
          */
         public long startTime;// 开始日期时间戳
         public long endTime;// 结束日期时间戳
@@ -75,12 +77,22 @@
          */
 
         public String id;
-        public int userId;
-        public int guideUserId;
+        /**
+         * long like Req.userId, so that any id that can book can also be read back.
+         */
+        public long userId;
+        /**
+         * The guide is identified by a user id too, so it needs the same range.
+         */
+        public long guideUserId;
         public int serviceType;
         public int status;
-        public int startDate;
-        public int endDate;
+        /**
+         * Counterparts of Req.startTime and Req.endTime. long is needed here: a millisecond
+         * timestamp is far past int's range.
+         */
+        public long startDate;
+        public long endDate;
         public String productName;
         public String userAvatar;
         public String userNick;
@@ -88,11 +100,13 @@
         public String guideNick;
         public int productId;
         /**
-         * float amounts, as in the detail response; whole amounts stay exact only up to 16777216.
+         * double amounts: whole amounts stay exact up to 9007199254740992, where float would
+         * already round above 16777216. Cents are still binary fractions, so format the amounts
+         * for display.
          */
-        public float totalPrice;
-        public float price;
-        public float discountPrice;
+        public double totalPrice;
+        public double price;
+        public double discountPrice;
         public int payType;
         public int persons;
         public int rooms;
